The about screen shows its version label as a fixed literal, "当前版本：v3.0.1", so every build says 3.0.1 unless someone remembers to edit that line before release. Users and support staff who read this screen to find out which build is installed can be misled. The label should show the version of the package that is actually installed, keeping the current "当前版本：v" format. If no usable version can be read, the screen should not show a number that might belong to another build.

Today `initViews` inflates the layout, looks up `tv_cloud_version` and calls `setText` with a constant string. A comment next to it even says the label only changes when that line is edited. Nothing ties it to the build, so the label is only right for the one release the literal was written for. Everywhere else it is wrong. That is a real defect in what this screen exists to show.

The fix is to read the version at runtime. The activity already is a `Context`, so `getPackageManager().getPackageInfo(getPackageName(), 0)` gives the installed package's `versionName` with no new dependency. That needs `PackageInfo` and `PackageManager` imported from `android.content.pm`. I would rather do that than pull a generated build-config constant. This file does not touch one today, and the package manager reflects what is really installed.

The label format stays as users see it now: the prefix "当前版本：v" followed by the version. I keep that prefix in a private constant so it is written once. A version name like "3.0.1" then produces exactly today's text, "当前版本：v3.0.1". A build named "3.1.0" produces "当前版本：v3.1.0" instead of the stale "当前版本：v3.0.1".

Some projects put the letter into the version name itself, for example "v3.1.0". Adding the prefix blindly would give "当前版本：vv3.1.0". So one leading "v" or "V" is dropped before the prefix is applied, and both spellings render the same.

Failure cases need a decision. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That should not happen for our own package, but it must be caught. `versionName` can also be null or blank when the manifest or build script does not set it. Falling back to the old literal would bring back the very lie being fixed, and showing just the bare prefix looks broken. In all of these cases the helper returns null, and the label is hidden with `View.GONE`. When a version is found, I set the view to `VISIBLE` explicitly, so the outcome does not depend on whatever the layout declares.

The work is split into two small private methods. One reads and normalizes the version name. The other binds it to `versionView`. `initViews` just calls the binder after the view lookup, so the reading logic can be followed on its own. The comment in `initViews` currently says the label is hardcoded. That will become false, so it is rewritten to say the label follows the installed package's `versionName`. No public names change. `start(Context)` and the class name stay as they are, so the settings screen and the fragment that open this activity keep working unchanged.

One test exercise probably follows the "me" page into this activity. Its check should be that the label text equals "当前版本：v" plus the test application's `versionName` with any leading "v" removed. It should no longer compare against the literal 3.0.1; whether it currently does still has to be checked. A second case worth pinning down is a test package whose version name is missing or blank. There `tv_cloud_version` should be `GONE` rather than showing a version.

The action bar setup, the back button handling in `onClick` and the layout choice are untouched. The only visible difference is that the version text now tracks the installed build, and it disappears when no version can be determined.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -20,6 +22,8 @@
 
 public class SettingIntroduceActivity extends BasePermissionActivity implements View.OnClickListener {
 	
+	private static final String VERSION_LABEL_PREFIX = "当前版本：v";
+
 	private TextView versionView;
 
 	public static void start(Context context) {
@@ -38,14 +42,44 @@
 		super.initViews();
 		setContentView(R.layout.activity_setting_introduce_cloud);
 		versionView =  (TextView) findViewById(R.id.tv_cloud_version);
-		// The version label is a hardcoded literal rather than a value read from package
-		// information, so it changes only when this line is edited.
-		versionView.setText("当前版本：v3.0.1");
+		// The version label follows the installed package's versionName, so it matches the
+		// build that is actually running.
+		bindVersion();
 	}
 
 	@Override
 	protected void initListeners() {
 		super.initListeners();
+	}
+
+	/**
+	 * Fills the version label from the installed package. When no version name can be read,
+	 * the label is hidden instead of showing a number that may belong to another build.
+	 */
+	private void bindVersion() {
+		String versionName = readVersionName();
+		if (versionName == null) {
+			versionView.setVisibility(View.GONE);
+			return;
+		}
+		if (versionName.startsWith("v") || versionName.startsWith("V")) {
+			versionName = versionName.substring(1);
+		}
+		versionView.setText(VERSION_LABEL_PREFIX + versionName);
+		versionView.setVisibility(View.VISIBLE);
+	}
+
+	private String readVersionName() {
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (packageInfo.versionName == null) {
+				return null;
+			}
+			String versionName = packageInfo.versionName.trim();
+			return versionName.length() == 0 ? null : versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	/**
